In line mode the second date range behaves differently from the first when confirm checks the order of the dates. Its Dates keep the full picked or current instant, while only the formatted text is shown. Picking the same shown day for both ends of the second range can therefore be rejected as "start after end", even though the first range accepts the same choice.

The second range should be checked exactly like the first: the order check should agree with what the user sees, both after a pick and after reset.

The popup holds two ranges. The first range is mStartDate and mEndDate. The second range, shown only when mIsLine is true, is mLastStartDate and mLastEndDate. On confirm, the order check for each range calls before() on its two Dates. The emptiness checks look at the text views instead. So the order check is only as faithful as the Dates are to what is displayed.

For the first range, the pick callbacks store the picked Date. When the pick is not a clear, they format it with mFormat and parse the text back into the field. Whatever precision mFormat leaves out is dropped, so the Date equals what the text says. Reset does the same thing. It formats the current day and the day after DateUtil.setLastMonth as YEAR_MONTH_DAY text, and mEndDate and mStartDate are parsed back from those texts with mFormat.

The second range skips all of this. Its pick callbacks store the Date as delivered and only format it for display. The comment there admits that the comparison may run at a finer precision than the text. Reset makes the gap larger. It sets mLastEndDate to mCalendar.getTime(), which is the full current instant. After DateUtil.setLastMonth shifts the calendar, mLastStartDate gets that shifted instant, again with its time of day. The comment in reset says both ranges begin with identical defaults. That is true of the text but not of the Dates behind it.

Here is a concrete case. Say reset runs at 2024-05-10 14:30:45. Today mLastEndDate is 2024-05-10 14:30:45 and mLastStartDate is 2024-04-10 14:30:45. The user then picks the same day, 2024-05-10, for the second start. If the picker hands back a Date that still carries a time of day later than 14:30:45, which is probably so since its date comes from a Calendar, mLastEndDate.before(mLastStartDate) is true. Confirm shows tip_start_time_bigger_than_end_time, while both fields display the same day. The same pick in the first range is parsed back through mFormat on both ends. With a day-level format both become that day's midnight, before() is false, and confirm dismisses. The same thing happens the other way round: an end picked on the start's shown day can lose to a start that carries a later hidden time.

The fix is to make the second range follow the first range's rules in every place where a Date is assigned. In the two last-range callbacks, I keep storing the date first, so a clear still updates the field as it does now. When it is not a clear, I format with mFormat, parse that text back into the field, and set the same text on the view. In reset, mLastEndDate and mLastStartDate are parsed with mFormat from the same lastEndDate and startDate strings that feed mEndDate and mStartDate. With those changes the example gives two Dates parsed from the same shown day. They are equal, before() is false, and confirm goes through just as it does for the first range.

One alternative the code suggests is to give the second range references to mEndDate and mStartDate in reset instead of parsing again. I would rather not share instances. The Dates are handed to showDataPick, and I have not checked that the picker leaves the Date it is given untouched. A mutation there would then leak from one range into the other. Parsing the same text twice costs nothing and keeps the fields independent.

Another alternative is to compare the text strings instead of Dates. That would depend on mFormat sorting lexically, and it would treat the two ranges differently from the rest of the class. The round trip already exists and works for the first range, so reusing it is the smallest consistent change. Pulling the round trip into a helper shared by all four callbacks is tempting, but it would touch the first range's working code for no gain in this fix.

For edge cases, a clear still stores the raw date and empties the text. The emptiness check comes first in the confirm chain, so the stored value never reaches the order check in that state, as before. When mIsLine is false, the second range's Dates are still assigned in reset but never checked or sent, so nothing changes for that mode. Whatever DateUtil.parse does with a YEAR_MONTH_DAY string under mFormat, it already does for mEndDate and mStartDate. The second range now simply shares that behaviour instead of a different one.

Nothing a caller sees changes apart from confirm's decision. getFilter still reads the four text views, and the text set after a pick and after reset is the same string as today. ReportListActivity keeps constructing the popup with the same arguments, and the keys and values it receives stay as they are. The field comment on mLastStartDate and mLastEndDate, the comment in the last-start callback and both reset comments describe the old asymmetry. They have to be rewritten so that they no longer contradict the code.

A test should build the popup with isLine true, reset it, and pick a second-range start on the day shown as the second-range end, with a time of day later than reset's instant. Confirm should then dismiss and set isConfirm, with no toast. Picking the start one day after the end must still show tip_start_time_bigger_than_end_time. With isLine false, the first range should behave as before, and getFilter should hold exactly two entries.

@@ -34,8 +34,8 @@
     private Date mEndDate = new Date();
 
     /**
-     * The second range keeps the Date exactly as picked, without the format round trip that the
-     * first range uses.
+     * The second range goes through the same format round trip as the first range, so each Date
+     * holds only what its shown text holds and the order check on confirm matches the text.
      */
     private Date mLastStartDate = new Date();
     private Date mLastEndDate = new Date();
@@ -122,14 +122,16 @@
                 showDataPick("开始时间", mLastStartDate, new TimePickerPopup.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(boolean isClear, Date date) {
+                        // Same handling as the first range: the picked date is stored first, and
+                        // when not cleared it is formatted with mFormat and parsed back, so
+                        // mLastEndDate.before(mLastStartDate) compares at the precision shown.
                         mLastStartDate = date;
                         if (isClear) {
                             mBind.tvLastStartDate.setText("");
                         } else {
-                            // Unlike the first range, the Date is kept as picked, so
-                            // mLastEndDate.before(mLastStartDate) may compare at a finer precision
-                            // than the shown text.
-                            mBind.tvLastStartDate.setText(DateUtil.format(mFormat, date));
+                            String lastStartDate = DateUtil.format(mFormat, date);
+                            mLastStartDate = DateUtil.parse(mFormat, lastStartDate);
+                            mBind.tvLastStartDate.setText(lastStartDate);
                         }
                     }
                 });
@@ -142,7 +144,9 @@
                         if (isClear) {
                             mBind.tvLastEndDate.setText("");
                         } else {
-                            mBind.tvLastEndDate.setText(DateUtil.format(mFormat, date));
+                            String lastEndDate = DateUtil.format(mFormat, date);
+                            mLastEndDate = DateUtil.parse(mFormat, lastEndDate);
+                            mBind.tvLastEndDate.setText(lastEndDate);
                         }
                     }
                 });
@@ -182,20 +186,20 @@
         //当前结束时间
         mBind.tvEndDate.setText(lastEndDate);
         mBind.tvLastEndDate.setText(lastEndDate);
-        // The first range's end is parsed back from the day text, while mLastEndDate keeps the
-        // full current instant.
+        // Both ends are parsed back from the same day text, so neither keeps a time of day that
+        // the text does not show.
         mEndDate = DateUtil.parse(mFormat, lastEndDate);
-        mLastEndDate = mCalendar.getTime();
+        mLastEndDate = DateUtil.parse(mFormat, lastEndDate);
 
         //上月开始时间
         DateUtil.setLastMonth(mCalendar);
-        // After DateUtil.setLastMonth shifts mCalendar, that instant becomes both start dates, so
-        // both ranges begin with identical defaults.
+        // After DateUtil.setLastMonth shifts mCalendar, its day text becomes both start dates and
+        // both Dates are parsed back from that text, so both ranges begin with identical defaults.
         String startDate = DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, mCalendar.getTime());
         mBind.tvStartDate.setText(startDate);
         mBind.tvLastStartDate.setText(startDate);
         mStartDate = DateUtil.parse(mFormat, startDate);
-        mLastStartDate = mCalendar.getTime();
+        mLastStartDate = DateUtil.parse(mFormat, startDate);
 
         if (mIsLine) {
             mBind.tvLastTimeLabel.setVisibility(View.VISIBLE);
